Reading a DSA key file whose private and public parts do not belong together succeeds today: the caller gets a key pair that looks fine and only fails later, when something tries to use it. The same happens when the public numbers could never form a DSA key. Such files should be refused while they are read, with an I/O error that says what is wrong: which public value is unusable, or which shared parameters differ between the two parts. Files with a matching pair must load as before, even if the parameters repeated in the private part are unreliable.

The restore step parses the public part, parses the private part with the public one as an argument, and wraps both specs in a `KeyPairSpec`. Each half gets a check on its key type name through `Assert.isTrue`, but nothing looks at the numbers. The result is called a pair only because both halves come out of the same record.

The cause sits in how the private part is handled. It holds its own p, q and g ahead of x. The present lines read those three numbers, throw them away, and build the `DSAPrivateKeySpec` from x together with the public part's parameters. That is a deliberate choice, as the comment beside each read says. The side effect is that a disagreement between the halves vanishes at the one spot where it could be noticed.

A small example makes this concrete. Take p = 23, q = 11, g = 4 and x = 3. Four cubed is 64, which is 18 modulo 23, so y is 18. If the public part holds y = 18 but the private part holds x = 5, the present code returns a pair without complaint. Yet 4 to the fifth is 1024, which is 12 modulo 23, so signatures made with that x will not verify against that y.

The obvious first idea is to compare the two copies of p, q and g and refuse the file when they differ. I decide against it. The comment tells readers not to use the private copies, and the likely reason is that they cannot always be trusted. A strict comparison would reject files that load and work today. It would also miss the example above, where the parameters agree and only x is wrong.

The relation that defines the pair is better: g raised to x, modulo p, must equal y. It uses only values that end up in the returned specs, so it tests exactly what the caller receives. `BigInteger.modPow` does the arithmetic, so no key factory or provider is needed. I also require x to lie strictly between zero and q, which is where a DSA private value belongs. That avoids handing `modPow` a negative exponent, which it would treat as a request for an inverse.

The private copies still have a use once the relation has failed. If any of p, q or g differs between the parts, the halves probably come from different parameter sets, and naming the differing ones tells the user much more than a bare refusal. If all three agree, the message says instead that x does not belong to y. So the copies explain a failure but never cause one, and the comment at that spot has to say this in place of the old wording.

With the example values, a private part holding 23, 11, 4 and x = 5 now ends in an `IOException` whose text closes with "x does not belong to y". A private part holding 47, 23, 4 and x = 5 against the same public part closes with "different values for p, q", since g is 4 on both sides. A private part holding 0, 0, 0 and x = 3 still loads, because 18 equals 18 and the copies are never consulted.

The public numbers need a look of their own first. `modPow` throws an `ArithmeticException` when the modulus is not positive, and a damaged file should not surface as an unchecked arithmetic error from a method that declares `IOException`. So p must be positive, and q, g and y must each be above zero and below p. Every proper DSA key meets these bounds: q divides p minus one, while g and y are nonzero residues modulo p. With p = 0 the present code happily builds a spec; the new code reports an unusable value for p.

I keep this check separate and run it right after the public part is parsed, before the private part is touched. A bad public value is then reported as such rather than as a mismatch. One consequence is an order change for a record broken in both places: if the public numbers are unusable and the private type name is also wrong, the public complaint comes first. For a file that is already refused, I consider that acceptable.

Both parts store p, q and g in the same order, so a single reading helper serves them, returning a `DSAParameterSpec` from the standard library. That type carries exactly these three values, which spares me a holder class of my own. The reads must stay in sequence, p then q then g, followed by y or x, because the reader moves forward through the data. The helper keeps that order by assigning locals before it builds the spec.

For the failure itself I choose `IOException` over `Assert.isTrue`. The parsing methods already declare it, and I can word the text for each case. The messages name the parameters but print no numbers, since long integers would not help anyone reading them. The format is registered through `addFormat` in the key pair assembler, with a plain no-argument construction, and that stays valid. How the assembler reacts to an `IOException` during restoring, probably by reporting it or trying another format, still has to be checked.

The cost is one modular exponentiation per key file. The exponent is no longer than q, a few hundred bits at most for ordinary keys, and the work happens once while a file is being loaded. I see no reason to make the check optional or to postpone it; a setting would only bring back the silent case. The specs handed back for a good file are built from the same values as now.

Tests should pin down the matching pair, the same pair with zeroed copies in the private part, a wrong x with equal parameters, and a private part from another parameter set, including the names in the message. On the public side, p = 0, and g or y equal to p, should each give an `IOException` naming the value. The bounds of x deserve cases too: zero and q itself are refused, while one and q minus one are accepted when y fits. The small numbers above are enough for all of this.

@@ -6,13 +6,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Restores DSA key pairs.
+ * <p>
+ * The p, q and g of the public part are used for both keys. A record is refused with an
+ * {@link IOException} if its public values cannot form a DSA key, or if the private value x
+ * does not belong to the public value y.
+ */
 public final class DSAFormat extends VanDykeFormat {
 
     private static final String algorithmName;
     private static final String privateKeyTag;
+    private static final String badPublicValueMessage = "The public part of the DSA key holds an unusable value for ";
+    private static final String mismatchMessage = "The private and public parts of the DSA key do not match: ";
 
     @Override
     protected String getAlgorithm() {
@@ -22,6 +32,7 @@
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DSAPublicKeySpec pub = parsePublicKey(record.getPublicKeyData());
+        checkPublicKey(pub);
         DSAPrivateKeySpec priv = parsePrivateKey(record.getPrivateKeyData(), pub);
 
         return new KeyPairSpec(algorithmName, pub, priv);
@@ -32,12 +43,10 @@
         String keyTypeName = r.readString();
         Assert.isTrue(keyTypeName.equalsIgnoreCase(lookupStrings[5]), lookupStrings[2]);
 
-        BigInteger p = r.readMpint();
-        BigInteger q = r.readMpint();
-        BigInteger g = r.readMpint();
+        DSAParameterSpec params = readParams(r);
         BigInteger y = r.readMpint();
 
-        return new DSAPublicKeySpec(y, p, q, g);
+        return new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
     }
 
     private DSAPrivateKeySpec parsePrivateKey(byte[] privateKeyData, DSAPublicKeySpec pubKey) throws IOException {
@@ -45,12 +54,68 @@
         String keyTypeName = r.readString();
         Assert.isTrue(privateKeyTag.equalsIgnoreCase(keyTypeName), lookupStrings[0]);
 
-        r.readMpint(); // Don't use p, q, g from the private key data
-        r.readMpint(); // Don't use p, q, g from the private key data
-        r.readMpint(); // Don't use p, q, g from the private key data
+        // Don't build the key from these p, q, g; they only help to explain a mismatch
+        DSAParameterSpec ownParams = readParams(r);
         BigInteger x = r.readMpint();
+        checkPair(pubKey, x, ownParams);
 
         return new DSAPrivateKeySpec(x, pubKey.getP(), pubKey.getQ(), pubKey.getG());
+    }
+
+    // Both parts store p, q and g in this order.
+    private DSAParameterSpec readParams(DataReader r) throws IOException {
+        BigInteger p = r.readMpint();
+        BigInteger q = r.readMpint();
+        BigInteger g = r.readMpint();
+
+        return new DSAParameterSpec(p, q, g);
+    }
+
+    private void checkPublicKey(DSAPublicKeySpec pubKey) throws IOException {
+        BigInteger p = pubKey.getP();
+        if (p.signum() <= 0) {
+            throw new IOException(badPublicValueMessage + "p");
+        }
+        checkPublicValue("q", pubKey.getQ(), p);
+        checkPublicValue("g", pubKey.getG(), p);
+        checkPublicValue("y", pubKey.getY(), p);
+    }
+
+    private void checkPublicValue(String name, BigInteger value, BigInteger p) throws IOException {
+        if (!isInRange(value, p)) {
+            throw new IOException(badPublicValueMessage + name);
+        }
+    }
+
+    // True if 0 < value < limit.
+    private boolean isInRange(BigInteger value, BigInteger limit) {
+        return value.signum() > 0 && value.compareTo(limit) < 0;
+    }
+
+    // The parts belong together if y = g^x mod p holds for the public p and g.
+    private void checkPair(DSAPublicKeySpec pubKey, BigInteger x, DSAParameterSpec ownParams) throws IOException {
+        if (isInRange(x, pubKey.getQ())
+                && pubKey.getG().modPow(x, pubKey.getP()).equals(pubKey.getY())) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "p", pubKey.getP(), ownParams.getP());
+        appendIfDifferent(names, "q", pubKey.getQ(), ownParams.getQ());
+        appendIfDifferent(names, "g", pubKey.getG(), ownParams.getG());
+        if (names.length() == 0) {
+            throw new IOException(mismatchMessage + "x does not belong to y");
+        }
+        throw new IOException(mismatchMessage + "different values for " + names);
+    }
+
+    private void appendIfDifferent(StringBuilder names, String name, BigInteger first, BigInteger second) {
+        if (!first.equals(second)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     private static final String[] lookupStrings;
